The mark list screen can only pass a single record on to HumanActivity. Tapping a row sends just that record, so someone who wants to go through every mark in the list has to reopen the list and tap each row in turn. HumanActivity already takes a list of marks under "markList", so that restriction comes only from this screen.

Add an action bar entry, shown only when the list holds more than one record, that opens HumanActivity with every listed record at once, in list order. Tapping a row, Up and back must behave exactly as they do today.

The screen reads a serializable list of HumanMark from the "listmark" extra and shows it through MarkListAdapter. Its one way forward is the row click listener. That listener builds a Vector holding only markList.get(position), puts it into a Bundle under "markList", starts HumanActivity and then finishes, so the list is no longer on the back stack. The Up arrow and the back key both go through back(), which only calls finish().

The value sent under "markList" is already a list. It is a Vector, and the comment says it is used because it is serializable. So HumanActivity probably accepts any number of marks under that key. The limit of one record per trip exists only because the click listener always builds a one-element Vector. To see several marks, a user goes through the list once per record, and each tap closes the list. That is the gap: the data is all here, but the screen cannot send more than the tapped row.

I want a second route next to the row tap: an action bar item that sends the whole markList. Both routes then do the same work: copy some marks into a Vector, put it in a Bundle under "markList", set the class to HumanActivity, start it and finish. Writing that block twice invites drift, for example in the key name or in whether finish() is called. I therefore move it into one private helper, openMarks(List<HumanMark>). The row click calls it with markList.subList(position, position + 1), and the new menu item calls it with markList. The helper always copies its argument into a new Vector<HumanMark>. A subList view is not serializable, and the list read from the extras may be any List implementation, so the copy is what keeps the bundle contents serializable whatever the caller passes. The comment about finishing after startActivity moves into the helper together with the code it describes, and the click listener keeps a shorter comment that still gives the position-2 example.

The header comment of the class currently says that tapping a row sends only that record and that Up and back just finish. The first and last parts stay true. I extend it to describe the new entry, so that it does not suggest a row tap is the only way to reach HumanActivity.

The action bar already comes from ActionBarSherlock, and onOptionsItemSelected already takes com.actionbarsherlock.view.MenuItem. So the natural place for the entry is onCreateOptionsMenu with com.actionbarsherlock.view.Menu, which needs one new import. The screen has no menu resource of its own, so I add the item in code with menu.add and a private constant MENU_SHOW_ALL as its id. Its value, 1, cannot collide with android.R.id.home, which is a framework id. The item asks to be shown as an action when there is room, with its text, which matches how the Up arrow is already in the bar. The file has no string resource for the label that I could reuse, so I use a plain "Show all" literal. It can move into resources later without changing behaviour. I considered a long-press or multi-select mode on the ListView instead. That would depend on how MarkListAdapter builds its rows, and I would have to verify that the rows can be checked, so a menu action is the smaller and safer step.

Visibility is an edge case. With one record, "Show all" does exactly what tapping the row does. With none, it would start HumanActivity with an empty Vector, which that screen probably does not expect. So the item is visible only when markList is non-null and size() > 1. The null check matters because getSerializable returns null when the extras exist but lack "listmark". The adapter's handling of that case is outside this change, but the menu should not be what fails. markList is set in onCreate before the options menu is built, and it never changes afterwards, so checking once in onCreateOptionsMenu is enough.

In onOptionsItemSelected, the home case keeps its current path: back() and break, then the call to super. The new case calls openMarks(markList) and returns true, because the selection is fully handled and the activity is finishing. I keep the switch structure and leave the default fall-through to super untouched.

Some examples. With a list of three marks [a, b, c], tapping position 2 today sends Vector[c] and finishes. After the change it sends subList(2, 3) copied into Vector[c] and finishes, so the result is the same. Choosing "Show all" on that list sends Vector[a, b, c] in the same order and finishes. With a list of one mark [a], the menu item is hidden, and tapping row 0 still sends Vector[a]. Up and back are unchanged and still only finish.

A test should pin down three things. For a three-element list, the started intent after clicking position 1 carries a one-element "markList" equal to the second record. The started intent after selecting MENU_SHOW_ALL carries all three records in list order. The item is not visible for a one-element list. A Robolectric-based test of this activity probably already exists, and these checks would fit next to it using the shadow activity's next started intent and its isFinishing state.

Nothing outside this class has to change. HumanActivity still starts the list with "listmark" the same way, the "markList" key and its Vector value type stay the same, and every public and protected signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HumanMark records passed in under "listmark". Tapping a row sends only that
- * record to HumanActivity under "markList", then closes this screen. The Up button and the back
- * key both just finish it.
+ * record to HumanActivity under "markList", then closes this screen. When the list holds more
+ * than one record, a "Show all" action sends every record, in list order, the same way. The Up
+ * button and the back key both just finish it.
  */
 package com.bridavio.mobile.dcm.human.activity;
 
@@ -14,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bridavio.mobile.dcm.human.R;
 import com.bridavio.mobile.dcm.human.adapter.MarkListAdapter;
@@ -23,6 +25,8 @@
 import java.util.Vector;
 
 public class HumanMarkListActivity extends SherlockActivity {
+	private static final int MENU_SHOW_ALL = 1;
+
 	private ActionBar actionBar;
 	private List<HumanMark> markList;
 
@@ -46,29 +50,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The tapped record is wrapped in a one-element Vector, which is serializable,
-					// so it can go into the bundle. For example, tapping position 2 sends a Vector
-					// holding only markList.get(2).
-					Vector<HumanMark> vector = new Vector<HumanMark>();
-					vector.add(markList.get(position));
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("markList", vector);
-					intent.putExtras(bundle);
-					intent.setClass(HumanMarkListActivity.this, HumanActivity.class);
-					startActivity(intent); 
-					// Finishing after startActivity takes this list off the back stack, so leaving
-					// HumanActivity does not return here.
-					finish();
+					// Only the tapped record goes on. For example, tapping position 2 sends a
+					// Vector holding only markList.get(2).
+					openMarks(markList.subList(position, position + 1));
 			}
 
 		});
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Opening all records only adds something over a row tap when there is more than one.
+		MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		showAll.setVisible(markList != null && markList.size() > 1);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			openMarks(markList);
+			return true;
 		// The Up arrow enabled in onCreate closes the screen the same way the back key does.
 		case android.R.id.home:
 			back();
@@ -89,4 +94,23 @@
 	private void back() {
 		finish();
 	}
+
+	/**
+	 * Sends the given records to HumanActivity under "markList" and closes this screen. The
+	 * records are copied into a Vector, which is serializable, so they can go into the bundle
+	 * whatever list type is passed in.
+	 */
+	private void openMarks(List<HumanMark> marks) {
+		Vector<HumanMark> vector = new Vector<HumanMark>(marks);
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("markList", vector);
+		intent.putExtras(bundle);
+		intent.setClass(HumanMarkListActivity.this, HumanActivity.class);
+		startActivity(intent);
+		// Finishing after startActivity takes this list off the back stack, so leaving
+		// HumanActivity does not return here.
+		finish();
+	}
 }
